The ripple keeps animating after the view leaves the window. When the diagnosis screen is closed or recreated mid-run, the wave's animator keeps going for the rest of its 300-second budget. It invalidates a view nobody will draw and keeps the view, and the listener holding the activity, reachable. When the budget runs out it still reports completion to a screen that is gone. A wave whose view is detached should end at once, quietly, without reporting completion, and the view should then report that it is not running.

While a run is active, `mAnimator` doubles as the running flag, and `start()` launches a `ValueAnimator` with 149 repeats of 2 s. Nothing else ends that animator except `stop()` or the natural finish. The view has no hook into its own attachment, so detaching it from the window changes nothing: the animator keeps ticking, the update listener keeps writing `mProcess` and calling `invalidate()`, and the end listener stays armed.

That end listener is the part that matters most. When the last repeat finishes, `onAnimationEnd` compares `mAnimator` with the finishing animation. It finds them equal, because nobody cleared the field, so it calls `mCircleListener.onComplete()`. In this program that listener is a `CircleWaveCompleteListener` built around the diagnosis activity. So an activity that was finished long ago still gets told the wave completed.

Take one example. `start()` runs at t = 0 and the user leaves the screen at t = 10 s. Today the animator runs another 290 s, which is the remaining 145 periods of `WAVE_MS`, on a detached view. At t = 300 s it calls `onComplete()` on the stale listener. While it runs, the framework's animation handler keeps a reference to the running animator, so the update lambda (and through it the view and its listener) probably cannot be collected until then. A rotation does the same thing: the old view's animator runs out its budget beside the new view's fresh one.

The cause is that the view ties its run to the animator's own lifetime but not to its own presence in a window. The fix belongs in the view itself, in `onDetachedFromWindow`. The activity can call `stop()` itself, but it cannot cover every way the view leaves a window, such as removal from a parent or recreation. A view that animates should stop when it can no longer be seen.

The existing code already has exactly the right way to end a run quietly. `stop()` clears `mAnimator` before calling `cancel()`. Cancel fires `onAnimationEnd` synchronously, and the guard `mAnimator != animation` then returns before the listener is told anything. So on detach I only need to call `stop()`. It also resets `mProcess` to 0 and calls `invalidate()`, and both are harmless on a detached view. It also means that if the view is ever attached again, `onDraw` finds `mAnimator` null and paints the idle dot, not rings frozen at an old phase.

I considered pausing the animator on detach and resuming it on attach. That would keep a wave alive across a temporary detach, but it has two problems. It stretches the 300 s budget by however long the view spent detached, which changes when `onComplete` fires for a caller that may use it as a time limit. And a view that is never attached again would be left with a paused animator. Ending the run is simpler and keeps the budget semantics intact: a run that reaches its end still lasts exactly `MAX_WAVES` periods.

Another option is to notify the listener on detach, as if the wave had finished. That is wrong for the same reason the current behaviour is wrong: the listener belongs to whatever owned the view, and that owner is usually the thing being torn down. Detaching is a cancellation, so it goes through the same silent path as `stop()`.

Callers see one difference: after detach, `isRunning()` returns false. The activity already checks `!mCircleWaveView.isRunning()` before calling `start()`, so a view that comes back into a window can be restarted through that path. A fresh view after recreation starts out not running anyway. The existing test that asserts the view is not running can only be helped by this. `stop()` itself is untouched, so a caller that stops the wave before the view is detached just meets an already-null `mAnimator` on the second stop, which is a no-op apart from the reset and invalidate.

I call `stop()` before `super.onDetachedFromWindow()`, so the animator is gone before the framework finishes its own detach work. Calling `start()` on a view that is not yet attached stays allowed. The activity probably starts the wave during setup, before the view is in a window, and that case must keep working. Detach only ends a run that is already active. It does not stop new ones from being started later.

There is also an edge case when the natural end and the detach come close together. If the wave finishes naturally first, `onAnimationEnd` has already set `mAnimator` to null and told the listener, and the later detach just calls a harmless `stop()`. If detach comes first, the field is cleared before `cancel()`, so the end callback returns early and no completion is reported. In neither order is the listener told twice or told after detach.

Several comments describe the view's lifecycle, and each now needs a sentence about detach. They are the header note on `mAnimator` as the running flag, the class description of how the wave ends, and the note in `onAnimationEnd` on which ends reach the listener. Left alone they would claim the only ways out are the natural finish, `stop()` or a restart.

A test should start the wave on an attached view with a recording listener, then remove the view from its parent. It should assert that `isRunning()` is false at once. It should then advance the main looper past 300 s and assert the listener never heard `onComplete()`. A second case should check that after reattaching, `start()` runs again and a natural finish still reports completion exactly once.

@@ -2,7 +2,8 @@
  * Draws a ripple. A ValueAnimator sweeps a phase from 0 to 1 every 2 s, up to 150 times (300 s),
  * and onDraw paints three circles a third of a period apart that grow and fade with the phase.
  * When no animator is held, it draws a faint dot at half the radius. mAnimator is also the running
- * flag that isRunning reads.
+ * flag that isRunning reads. Detaching the view from its window ends a run the way stop does, so
+ * no animator outlives the view and no late completion reaches its listener.
  */
 package com.melnovio.shadowsocks.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * Circles that spread out from the centre while a diagnosis runs; a still dot when idle. The wave
- * runs for at most MAX_WAVES periods, then ends and tells its CircleListener.
+ * runs for at most MAX_WAVES periods, then ends and tells its CircleListener. Stopping it, or
+ * detaching the view from its window, ends it early without telling.
  */
 public class CircleWaveView extends View {
     public interface CircleListener {
@@ -63,8 +65,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // cancel also fires onAnimationEnd. stop clears mAnimator before cancelling, so a
-                // cancelled or replaced animator returns here, and the listener hears only a
-                // natural finish.
+                // cancelled or replaced animator, or one ended by detaching the view, returns
+                // here, and the listener hears only a natural finish.
                 if (mAnimator != animation) {
                     return;
                 }
@@ -90,6 +92,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, but a running animator would keep it and its listener
+        // reachable for the rest of the run and then report a finish to an owner that may be
+        // gone. End the run quietly; if the view is attached again it shows the idle dot until
+        // start is called.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
